When a shape takes its fill from a theme style, the second fill colour is filled in with the colour adjustments of the first one, not its own. A two-colour style whose ends differ only by their adjustments therefore loses that difference. The first colour and the gradient stops already keep their own adjustments, and the second colour should follow the same rule. That rule is written out three times inside one very long method that also covers line and shadow, so please restructure it so the rule lives in one place. Line, shadow, WordArt and group-fill results must stay as they are.

The step that merges theme styles into a shape does four jobs in one method body. It turns WordArt away, then settles the fill, then the line, then the shadow. The fill part is the heaviest, because a theme fill can leave colours of type -1, which stand for "use the colour from the style reference". Those have to be replaced before the explicit context from the shape's own XML goes on top.

That replacement is spelled out three times: for the first fill colour, for the second fill colour, and for every gradient stop. The rule is meant to be the same each time. If the colour being replaced is a DrawingMLMSOColor, a new one is built with type 8, the value of the reference colour, and the colour operation of the colour it replaces. Otherwise the result is a plain MSOColor copy of the reference colour.

The second fill colour is where the copies have drifted apart. Its outer test correctly asks whether getSecondColor() has type -1, but everything inside looks at getColor(). Both the instanceof check and the colour operation come from the first colour. The first colour has just been processed by then, so the code reads whatever the first colour has become, never the second colour's own data.

Take a theme fill where both colours are DrawingMLMSOColor of type -1, the first with operation A and the second with operation B, and a reference colour whose value is 5. Today the first becomes type 8, value 5, operation A, which is right. The second also becomes type 8, value 5, operation A, so the two ends are identical and B is gone. With the rule applied per colour, the second becomes type 8, value 5, operation B.

The mixed case is wrong too. Suppose the first colour is a plain MSOColor of type -1 and the second is a DrawingMLMSOColor of type -1 with operation B. The first is replaced by a plain copy of the reference, the instanceof check on it then fails, and the second also ends up as a plain copy, with B dropped. With the rule keyed on the second colour itself, it comes out as type 8 with the reference value and B. The first colour is the same as before.

The reverse mix changes as well, and I want that to be deliberate. If the first is a DrawingMLMSOColor and the second is a plain MSOColor of type -1, today the second borrows the first colour's operation. Afterwards it becomes a plain copy of the reference, exactly as a plain first colour or a plain gradient stop already does. A plain colour has no operation of its own in this code, so borrowing one from a neighbour has no justification.

The smallest cure would be to swap getColor() for getSecondColor() in two spots. That fixes the symptom but leaves three copies that can diverge again, in a method long enough that the slip is easy to miss. I prefer one helper that takes the colour to be replaced together with the reference colour. It has no access to the fill, so it cannot consult the wrong colour.

I keep the type test apart from the replacement. The call sites for the first and second colour should invoke the setter only when the colour really is of type -1, as they do now. If the helper simply handed back unsuitable colours unchanged and the caller always set the result, FillFormat would receive extra setter calls. Whether that class tracks explicitly set properties still has to be checked, so I avoid the question by keeping the setters conditional.

Gradient stops work differently: the list is always rebuilt, and each stop gets a new GradientColorElement even when its colour is kept. I preserve that. A stop of type -1 goes through the shared rule, any other stop passes its colour along, and each one keeps its position and order. The call site still checks that a gradient property and a colour list exist before touching anything.

For the structure, fill, line and shadow each become a private method, and the protected final applyContextsToShape stays as the entry point with the same signature. It keeps the WordArt check in front, so such a shape still has all three steps skipped. The fill method keeps the isGroupFill test around its whole body. That matters because the import handler sets that flag from outside and applies the group contexts itself; the line and shadow steps run regardless of the flag, as they do now.

The line section deserves a deliberate decision. It converts the reference colour once through XlsxReadUtil.getMSORGBColor and hands that result to both line colours of type -1, without looking at their operations. Folding it into the fill rule would change outlines: the converted colour would be swapped for a type 8 colour, and any adjustment the conversion takes from the reference itself could be lost. So the line uses only the shared type test and keeps its own conversion.

The numbers -1 and 8 get names at the top of the class. They mean something specific in this exchange, and a bare 8 in a helper would be harder to follow than it was beside its comment. I describe them only by the role they play here, a colour waiting for the reference and a colour rebuilt from it. The type 3 used for group images is a separate matter and stays as it is.

One limitation stays. A rebuilt fill colour takes only the value of the reference colour, so any colour operation on the reference is not carried over when the placeholder is a DrawingMLMSOColor. Combining two operations needs rules that this class does not define, and the first colour and the gradient stops already behave that way. The aim here is for the second colour to follow them, not to redefine the rule for all three.

A test should build a theme fill with two type -1 colours carrying different operations and check that each keeps its own, then cover both mixed cases of plain and DrawingML colours. It should also check that a second colour of any other type is left untouched and that stops keep their order and positions. One line case with a type -1 colour and one with an explicit colour would pin the outline, and a shape with isGroupFill set should show that its fill is not touched while its line and shadow are still processed.

@@ -47,6 +47,15 @@
 import java.util.Stack;
 
 public abstract class DrawingMLGeneralDrawingImporter extends XMLPartImporter {
+	/**
+	 * Type of a color that a theme style leaves open, to be taken from the style reference.
+	 */
+	private static final int PLACEHOLDER_COLOR_TYPE = -1;
+	/**
+	 * Type given to a DrawingML color that is rebuilt from the value of the style reference.
+	 */
+	private static final int REFERENCE_COLOR_TYPE = 8;
+
 	protected IShape shape;
 	protected ASheet sheet;
 	protected DrawingProperty property;
@@ -203,7 +212,19 @@
 			return;
 		}
 		
-		// fill
+		// The three steps are independent of each other; only the fill step looks at isGroupFill.
+		applyFillContexts();
+		applyLineContexts();
+		applyShadowContexts();
+	}
+
+	/**
+	 * Merges the theme fill style, the reference color and the explicit fill context into the
+	 * fill of the shape.
+	 * <br>
+	 * Does nothing for a group fill, which is set by applyGroupContextsToShape.
+	 */
+	private void applyFillContexts() {
 		if (!isGroupFill) { //  if not group fill
 			FillFormat fill = shape.getFillFormat();
 			// A missing or constant fill is swapped for a new non-constant FillFormat. It is read
@@ -231,58 +252,21 @@
 					}
 					if (color != null) {
 				
-						// Only colors of type -1 are replaced. A DrawingML color is rebuilt with
-						// type 8 and the reference value but keeps its own color operations; any
-						// other color becomes a plain MSOColor copy of the reference color.
-						if (fill.getColor().getType() == -1) {
-							if (fill.getColor() instanceof DrawingMLMSOColor) {
-								DrawingMLMSOColor clone = new DrawingMLMSOColor();
-								clone.setType(8);
-								clone.setValue(color.getValue());
-								clone.setColorOperation(((DrawingMLMSOColor)(fill.getColor())).getColorOperation());
-								fill.setColor(clone);
-							} else {
-								fill.setColor(new MSOColor(color));
-							}
+						// Only placeholder colors are replaced, and each one is resolved from its
+						// own kind and color operations, never from those of another color.
+						if (isPlaceholderColor(fill.getColor())) {
+							fill.setColor(resolvePlaceholderColor(fill.getColor(), color));
 						}
 						
 						// Needs to set secondColor of Fill of shape.
-						if (fill.getSecondColor().getType() == -1) {
- 							if (fill.getColor() instanceof DrawingMLMSOColor) {
-								DrawingMLMSOColor clone = new DrawingMLMSOColor();
-								clone.setType(8);
-								clone.setValue(color.getValue());
-								clone.setColorOperation(((DrawingMLMSOColor)(fill.getColor())).getColorOperation());
-								fill.setSecondColor(clone);
-							} else {
-								fill.setSecondColor(new MSOColor(color));
-							}
+						if (isPlaceholderColor(fill.getSecondColor())) {
+							fill.setSecondColor(resolvePlaceholderColor(fill.getSecondColor(), color));
 						}
  						
  						// set the style reference color on gradient stops whose color is absent.
  						if (fill.getGradientProperty() != null && fill.getGradientProperty().colorList != null) {
- 							List<GradientColorElement> list = fill.getGradientProperty().colorList;
- 							// The stop list is rebuilt rather than edited in place. Stops with a
- 							// color keep it, stops of type -1 get the reference color, and each
- 							// stop keeps its position.
- 							List<GradientColorElement> newList = new ArrayList<GradientColorElement>(list.size());
- 							for (int i = 0; i < list.size(); i++) {
- 								GradientColorElement ele = list.get(i);
- 								if (ele.c.getType() == -1) {
- 									if (ele.c instanceof DrawingMLMSOColor) {
- 	 									DrawingMLMSOColor clone = new DrawingMLMSOColor();
-										clone.setType(8);
-										clone.setValue(color.getValue());
-										clone.setColorOperation(((DrawingMLMSOColor)(ele.c)).getColorOperation());
-										newList.add(new GradientColorElement(clone, ele.pos));
- 									} else {
- 										newList.add(new GradientColorElement(new MSOColor(color), ele.pos));
- 									}
- 								} else {
- 									newList.add(new GradientColorElement(ele.c, ele.pos));
- 								}
- 							}
- 							fill.getGradientProperty().setColorList(newList);
+							List<GradientColorElement> stops = fill.getGradientProperty().colorList;
+							fill.getGradientProperty().setColorList(resolveGradientStops(stops, color));
  						}
 	
 					}
@@ -303,7 +287,15 @@
 			}
 		}
 
-		// line
+	}
+
+	/**
+	 * Merges the theme line style, the reference color and the explicit line context into the
+	 * line of the shape.
+	 * <br>
+	 * Unlike the fill, both line colors take the reference color as converted by the sheet.
+	 */
+	private void applyLineContexts() {
 		LineFormat line = shape.getLineFormat();
 		
 		// Same replacement as for fill: a missing or constant line becomes a new non-constant
@@ -328,9 +320,9 @@
 				}
 				if (color != null) {
 					MSOColor c = XlsxReadUtil.getMSORGBColor(color, sheet);
-					if(line.getColor().getType()==-1)
+					if (isPlaceholderColor(line.getColor()))
 						line.setColor(c);
-					if(line.getSecondColor().getType()==-1)
+					if (isPlaceholderColor(line.getSecondColor()))
 						line.setSecondColor(c);			
 				}
 				unRefSet = false;
@@ -346,7 +338,13 @@
 			}
 		}
 		
-		// shadow		
+	}
+
+	/**
+	 * Merges the shadow of the theme effect style and the explicit shadow context into the outer
+	 * shadow of the shape.
+	 */
+	private void applyShadowContexts() {
 		OuterShadowFormat outerShadow = shape.getOuterShadowFormat();
 
 		if (outerShadow == null || outerShadow.isConstant()) {
@@ -415,6 +413,49 @@
 		}
 	}
 
+	/**
+	 * @return  true if the color is left open by the theme style and waits for the reference color.
+	 */
+	private static boolean isPlaceholderColor(MSOColor color) {
+		return color.getType() == PLACEHOLDER_COLOR_TYPE;
+	}
+
+	/**
+	 * Builds the color that takes the place of a placeholder color.
+	 * <br>
+	 * A DrawingML placeholder gives a DrawingML color with the reference value and the color
+	 * operations of the placeholder; any other placeholder gives a plain copy of the reference color.
+	 * @param placeholder the color to be replaced
+	 * @param refColor the color of the style reference
+	 */
+	private static MSOColor resolvePlaceholderColor(MSOColor placeholder, DrawingMLMSOColor refColor) {
+		if (!(placeholder instanceof DrawingMLMSOColor)) {
+			return new MSOColor(refColor);
+		}
+
+		DrawingMLMSOColor resolved = new DrawingMLMSOColor();
+		resolved.setType(REFERENCE_COLOR_TYPE);
+		resolved.setValue(refColor.getValue());
+		resolved.setColorOperation(((DrawingMLMSOColor)placeholder).getColorOperation());
+		return resolved;
+	}
+
+	/**
+	 * Returns a new stop list in the same order. Placeholder stops get the reference color, the
+	 * others keep their color, and every stop keeps its position.
+	 */
+	private static List<GradientColorElement> resolveGradientStops(List<GradientColorElement> stops, DrawingMLMSOColor refColor) {
+		List<GradientColorElement> resolved = new ArrayList<GradientColorElement>(stops.size());
+		for (GradientColorElement stop : stops) {
+			MSOColor stopColor = stop.c;
+			if (isPlaceholderColor(stopColor)) {
+				stopColor = resolvePlaceholderColor(stopColor, refColor);
+			}
+			resolved.add(new GradientColorElement(stopColor, stop.pos));
+		}
+		return resolved;
+	}
+
 	@Override
 	public String getURI() {
 		return null;
